The shared test steps for the Me, wallet and income screens cannot tell a new event from an old one. Waiting for a toast, a dialog or a request is satisfied by anything already there. When a test repeats a step, for example a second purchase, a second save or reopening an entry, it passes on what the first step left behind, even if the second step did nothing. Tests need a way to wait only for toasts, dialogs and requests that come after a chosen point. They also need to check that a step sent no request or showed no toast.

The base class gives the Me, wallet and income tests their common steps. Three of them wait for something the app does. `waitForToast` waits until the text of the latest toast equals the expected text. `dialogWith` waits until the latest dialog is showing and contains the text. `waitForRequest` waits until the stand-in's request log contains the path followed by a space. All three look at a state that only grows or keeps its last value. None of them knows when the step under test began.

That is fine the first time something happens in a test. It breaks as soon as a test repeats a step. The wallet tests reopen the DH entry a second time and tap buy on it again. The income tests come back to a screen and wait for "设置成功". Say a test has already seen "设置成功" once and then changes the setting again. `waitForToast("设置成功")` returns at once, because `ShadowToast.getTextOfLatestToast()` still answers "设置成功" from the first time. The second save could fail silently and the test would still pass. Requests have the same problem. After one request to "live/hotline_state" the log contains "live/hotline_state " for the rest of the test, so a later `waitForRequest("live/hotline_state")` proves nothing. For dialogs, an earlier dialog with the same text that is still showing satisfies `dialogWith`.

The cause is the same in all three cases, so I want one fix for all three. A test should record "what has happened so far" just before the step, and the waits should count only what comes after. I plan a small value type that captures three numbers when it is taken: how many toasts have shown (`ShadowToast.shownToastCount()`), how many dialogs have shown (`ShadowDialog.getShownDialogs().size()`), and how long the stand-in's log is (`serverLog().length()`). A static factory `mark()` takes it. Each wait then gets a variant that takes the mark as its first argument.

I considered another route: clear the state before each step, for example by resetting the toast shadow or emptying the request log. That would change what the existing waits see. Other tests, such as the switch-off check in the entry tests, probably read `serverLog()` across several steps. The stand-in's log also belongs to the server side, and these steps should not rewrite it. Counting from a mark leaves every existing helper and its results exactly as they are. Only tests that opt in get the stricter behaviour, and no current caller changes.

I also considered giving `waitForToast` and `waitForRequest` a hidden "since the last call" memory. That would silently change the meaning of the current calls. It would also make a test depend on which helpers ran before, which is harder to read than an explicit mark taken right before the step.

For toasts, the new wait requires two things. The shown count must be greater than the mark's count, and the latest toast's text must equal the expected text. This keeps the "latest toast" rule of `waitForToast`, so both helpers read the same way. With the "设置成功" example: suppose three toasts have shown when the mark is taken, the last one being "设置成功". The old wait returns at once. The new one keeps waiting until a fourth toast exists and that toast reads "设置成功". One edge case: if two toasts appear after the mark and the wanted one is the first of them, the wait fails, as `waitForToast` would. I accept that to keep the rule consistent. The failure message reports the last text and how many toasts had shown since the mark as they stood when the wait began, not when it fails. The message is built once when the wait starts, as the existing one is.

For dialogs, "latest dialog" is not enough. A new dialog can be followed by another one, such as a progress dialog, within the same step. So the new wait walks the dialogs shown after the mark, taken as a sublist of `ShadowDialog.getShownDialogs()` from the mark's count to the present size. It returns the view of the last one that is showing and holds the text. I bound the start with `Math.min`, so a list that was reset can never give an index beyond its size. The test for "showing and holding the text" is the same as in `dialogWith`, so I pull it into one private helper that both use. `dialogWith` keeps its exact condition, including the null check on the latest dialog, and still returns the latest dialog's decor view.

If the same dialog object is shown a second time, Robolectric probably appends it to the shown list again. In that case it counts as new after the mark, which is what a test would expect. This still has to be confirmed against the shadow's `show`.

For requests, the log is a string of path-plus-params entries in order, probably appended and never rewritten during a test. The part after the mark is then the suffix starting at the mark's length. `serverLogSince` returns that suffix, read under the same lock as `serverLog`, since it calls it. Its start is again bounded by the present length. `waitForRequestSince` uses the same "path followed by a space" test as `waitForRequest`, applied to that suffix only. With the hotline example: the full log already holds "live/hotline_state " from entering the room. A mark taken afterwards sees an empty suffix, so the wait holds until the next state request arrives.

Waiting is one half of the problem. The other half is proving that a step did not do something. For example, a refused purchase should send no buy request and show no success toast. So I add two assertions. `assertNoRequestSince` fails with the suffix in its message if the path appears after the mark. `assertNoToastSince` fails if the shown toast count has moved since the mark, and it names the latest text. These are meant to run after a positive wait for the same step has settled, so the nothing-else check is not racing the background work. I say so in the comment. They need `assertFalse`, which means one new static import next to `assertTrue`.

Callers see no difference in anything they use today. `openMe`, `openEntry`, `follow`, `started`, `waitForToast`, `dialogWith`, `serverLog`, `waitForRequest` and `assertShown` keep their signatures and results. `started` already consumes the started intents it passes over, so screens need no mark. The class comment gains a sentence saying that toasts, dialogs and requests can be awaited since a mark. That keeps the description of the shared steps true.

The mark's fields are package-visible finals and the constructor is private. Only `mark()` creates one, and subclasses in other packages, such as the live and pay tests, use it through the protected factory and the new helpers rather than reading the numbers. That keeps the capture in one place if another kind of event is later counted.

The tests that should follow pin down the repeat cases. One changes a setting twice, expects "设置成功" via a mark the second time, and fails if the second save is broken. One taps buy again on the reopened entry and waits for the buy request after a mark. One shows a refused action, then asserts no request to the buy path and no toast since the mark taken before it.

@@ -1,5 +1,6 @@
 package com.qk.qingka.module.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,38 @@
 
 /**
  * Shared steps of the wallet, income and Me-entry tests: the Me tab of the main screen, the screens
- * its entries (and those screens) start, the stand-in's state, the latest toast and dialog. Payment
- * answers unpaid unless a test says otherwise; whatever a test said is undone after it.
+ * its entries (and those screens) start, the stand-in's state, the latest toast and dialog. Toasts,
+ * dialogs and requests can also be awaited since a mark taken before a step, so that what an earlier
+ * step left behind does not count. Payment answers unpaid unless a test says otherwise; whatever a
+ * test said is undone after it.
  */
 public abstract class MeScreensTest extends MainScreenTest {
 
     @After
     public void unpaidAgain() {
         PayTask.setResultStatus(null);
+    }
+
+    /**
+     * How many toasts and dialogs had shown and how much had reached the stand-in when it was taken.
+     * The waits that take a mark count only what came after it, so a step that repeats an earlier one
+     * (the same toast, the same request) is not passed by what the earlier one left.
+     */
+    protected static final class Mark {
+        final int toasts;
+        final int dialogs;
+        final int logged;
+
+        private Mark() {
+            toasts = ShadowToast.shownToastCount();
+            dialogs = ShadowDialog.getShownDialogs().size();
+            logged = serverLog().length();
+        }
+    }
+
+    /** Marks what has happened so far; take it just before the step whose effects are awaited. */
+    protected static Mark mark() {
+        return new Mark();
     }
 
     /** The main screen on its Me tab, with the signed-in user's page shown. */
@@ -103,13 +128,43 @@
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast with the text shown after the mark (the latest one, as waitForToast). */
+    protected static void waitForToastSince(final Mark mark, final String text) throws Exception {
+        waitFor("toast " + text + " after the mark (last: " + ShadowToast.getTextOfLatestToast() + ", "
+                        + (ShadowToast.shownToastCount() - mark.toasts) + " since)",
+                () -> ShadowToast.shownToastCount() > mark.toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No toast has shown after the mark (checked once what was awaited has come). */
+    protected static void assertNoToastSince(Mark mark) {
+        assertTrue("toasts after the mark, last: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() == mark.toasts);
+    }
+
     /** The latest dialog once it shows the text; its view. */
     protected static View dialogWith(final String text) throws Exception {
-        waitFor("a dialog with " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+        waitFor("a dialog with " + text, () -> showsText(ShadowDialog.getLatestDialog(), text));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A dialog shown after the mark once it shows the text (the latest such, if several); its view. */
+    protected static View dialogWithSince(final Mark mark, final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + text + " after the mark", () -> {
+            found[0] = null;
+            int shown = ShadowDialog.getShownDialogs().size();
+            for (Dialog d : ShadowDialog.getShownDialogs().subList(Math.min(mark.dialogs, shown), shown)) {
+                if (showsText(d, text)) {
+                    found[0] = d;
+                }
+            }
+            return found[0] != null;
         });
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return found[0].getWindow().getDecorView();
+    }
+
+    private static boolean showsText(Dialog d, String text) {
+        return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
     }
 
     /** A user's row in the stand-in (read under its lock). */
@@ -126,10 +181,27 @@
         }
     }
 
+    /** What reached the stand-in's routes after the mark (path + params, in order). */
+    protected static String serverLogSince(Mark mark) {
+        String log = serverLog();
+        return log.substring(Math.min(mark.logged, log.length()));
+    }
+
     protected static void waitForRequest(final String path) throws Exception {
         waitFor("a request to " + path, () -> serverLog().contains(path + " "));
     }
 
+    /** Waits for a request to path made after the mark (an earlier one to the same path does not count). */
+    protected static void waitForRequestSince(final Mark mark, final String path) throws Exception {
+        waitFor("a request to " + path + " after the mark", () -> serverLogSince(mark).contains(path + " "));
+    }
+
+    /** Nothing reached path after the mark (checked once what was awaited has come). */
+    protected static void assertNoRequestSince(Mark mark, String path) {
+        String since = serverLogSince(mark);
+        assertFalse("a request to " + path + " after the mark:" + since, since.contains(path + " "));
+    }
+
     protected static void assertShown(View root, String text) {
         assertTrue(text + " not among:" + shownTexts(root), shownTexts(root).contains(text));
     }
